The NFL fixtures list only takes notice of the season at the moment a week is selected. If the week is chosen before a season is available, the list is cleared and stays empty even once a season arrives. If the user switches to another season while a week is open, the old season's fixtures stay on screen until a week is selected again. The list should follow the season as well: when the season changes and a week is selected, show that week's fixtures for the new season. Opening the screen must not load the same fixtures twice.

The list depends on two selections, a week and a season, but the fragment reacts to only one of them. The observer on selectedWeekIndexData clears the adapter, reads selectedSeassion.value once, and calls loadMatches if that value is not null. Nothing in this code runs when selectedSeassion changes later, so the season only counts at the instant the week observer fires.

Two situations go wrong because of this. Suppose week 5 is selected while selectedSeassion.value is null. The present lines empty the list and skip loadMatches, and when season A is set afterwards, nothing here asks for its fixtures. Now suppose week 5 is loaded for season A and the user moves to season B. The present lines do nothing at all, so the adapter keeps season A's matches under a season B selection.

The natural remedy is to observe selectedSeassion next to the week. It is read through value here and sits in the same view model as selectedWeekIndexData, so it is probably LiveData too, which is worth confirming before I rely on observe. I move the clear-and-load steps into one private function, reloadFixtures, which reads both current values from the view model. Both observers then share the same steps, and the function needs no parameter types for the week or the season, which these lines do not spell out.

Simply calling that function from both observers would be wrong, though. LiveData delivers its current value to a new observer once the view lifecycle has started, so with week 5 and season A already set, both observers would fire and loadMatches would run twice with identical arguments. To avoid that, I keep the season used by the last reload in requestedSeason, and the season observer only acts when the delivered season differs from it. The week observer is registered first, so it is also notified first on start: it loads week 5 for season A, and the season observer then finds season A already requested and does nothing.

I do not apply the same check to the week. Today, setting the same week again reloads it, because the observer runs on every delivery, and someone may use that as a refresh. A combined check on the week and season pair would silently remove that behaviour, so the week observer still reloads unconditionally for any non-null week.

Null values need care. A null season delivered to the new observer is ignored, so the fixtures on screen stay as they are today. A week selected while the season is null still clears the list without loading, and reloadFixtures must then record null in requestedSeason. Otherwise, the sequence of season A, then null, then a new week, then season A again would look as if season A had already been requested, and the list would stay empty. A season that arrives before any week is chosen does nothing, because the function finds no week; the later week selection picks that season up.

With these lines, the first example becomes: week 5 clears the list and records null, then season A differs from null, so loadMatches runs with week 5 and season A. In the second example, season B differs from season A, so the list is cleared at once and loadMatches runs with week 5 and season B. Clearing first matters here for the same reason as on a week change: the old matches should not stand under the new selection while the request is running.

One limit remains. If some code sets a new season and then a new week in quick succession while the screen is active, there are two loads, the first for the old week. Rapid week changes already produce overlapping loads in the same way, and ordering the responses is probably a matter for the view model, so I leave that alone. The pager creates this fragment through newInstance() without arguments, and that call stays as it is.

A test should pin down the number and arguments of the loadMatches calls: exactly one call when both values exist before the view starts, one call when the season arrives after the week, and one more when the season changes. It should also check that reselecting the same week still loads, that a null season neither clears the list nor loads, and that season A reloads after a week was picked while the season was null.

@@ -1,7 +1,8 @@
 /*
- * Shows the fixture list for a selected week, using a view model shared by the whole activity. Two
- * observers work together: a week selection clears the list and calls loadMatches with that week
- * and the current season, and the fixtures observer then puts the result into the adapter. All of
+ * Shows the fixture list for a selected week and season, using a view model shared by the whole
+ * activity. Three observers work together: a week selection or a change of season clears the list
+ * and calls loadMatches with the current week and season, and the fixtures observer then puts the
+ * result into the adapter. All of
  * the setup runs inside one try block.
  */
 package com.alvetor.androidmatch.fragments.sports.nfl
@@ -22,6 +23,9 @@
     private lateinit var nflMatchViewModel: NflMatchViewModel
     private lateinit var binding: FamUniformFixturesLayoutBinding
     private lateinit var fixturesAdapter: NflFixturesAdapter
+
+    // The season used by the last reload, or null if no season was selected at that time.
+    private var requestedSeason: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,22 +48,36 @@
             // A new week clears the list and reloads matches for the selected season
             nflMatchViewModel.selectedWeekIndexData.observe(viewLifecycleOwner, { weekNo ->
                 if (weekNo != null) {
-                    // The old week's fixtures are cleared at once, so they are not shown while the
-                    // new week loads.
-                    fixturesAdapter.updateDataProvider(listOf())
-                    val intWeekNo = weekNo
-                    // The season is read once, when the week changes; if no season is selected,
-                    // nothing loads and the list stays empty.
-                    val selectedSession = nflMatchViewModel.selectedSeassion.value
-                    if (selectedSession != null) {
-                        nflMatchViewModel.loadMatches(intWeekNo, selectedSession)
-                    }
+                    reloadFixtures()
+                }
+            })
+            // A new season reloads the selected week. This observer is registered after the week
+            // observer, so on start the season is already requested and is not loaded twice.
+            nflMatchViewModel.selectedSeassion.observe(viewLifecycleOwner, { season ->
+                if (season != null && season != requestedSeason) {
+                    reloadFixtures()
                 }
             })
         } catch (e: Exception) {
             // Any failure during setup is only printed, which can leave the fragment partly set up
             // without crashing.
             e.printStackTrace()
+        }
+    }
+
+    // Clears the list and loads the matches for the current week and season. Without a selected
+    // week nothing happens; without a selected season the list stays empty until one arrives.
+    private fun reloadFixtures() {
+        val weekNo = nflMatchViewModel.selectedWeekIndexData.value
+        if (weekNo != null) {
+            // The old fixtures are cleared at once, so they are not shown while the new ones load.
+            fixturesAdapter.updateDataProvider(listOf())
+            val selectedSession = nflMatchViewModel.selectedSeassion.value
+            // A missing season is recorded too, so that the next season always triggers a load.
+            requestedSeason = selectedSession
+            if (selectedSession != null) {
+                nflMatchViewModel.loadMatches(weekNo, selectedSession)
+            }
         }
     }
 
